In the compact promo code list, tapping a code that arrives already marked as selected does not deselect it. The tap is reported as a new selection, so the user must tap again to remove the code. The first tap on any marked row should deselect it and report it as not selected.

In the compact layout a row counts as selected in two ways: selectedPosition equals its position, or its item has isSelected set. The marker appears if either one holds, but the tap handler decides with selectedPosition == position alone. It also clears every isSelected flag before that comparison, so by then nothing records that the tapped row was selected through its flag. What the user sees and what the tap does therefore disagree for a code that the caller has preselected.

Take a code in row 2 with isSelected true, while selectedPosition points to no row. Today a tap clears the flag, the comparison is false, and the handler calls onItemClicked(code, 2, true) and then moves selectedPosition to 2. The marker stays, and only a second tap gives onItemClicked(code, 2, false). With the new condition, wasSelected is true on the first tap, so selectedPosition becomes -1, the list rebinds without the marker and the listener gets false. A tap on an unmarked row 5 still gives onItemClicked(code, 5, true).

The value has to be read before the forEach that clears the flags, because afterwards promocode.isSelected is always false. I considered copying the flag into selectedPosition when a row is bound, but that would make binding change the selection state, and a flagged row that has not been bound yet would be missed. Reading both sources at tap time is smaller and keeps the clearing step, so selectedPosition alone still decides the marker after a tap. If selectedPosition points to one row and another row is flagged, tapping the flagged row clears both, which fits a single-selection list.

The payment dialog and the promo code fragment both construct this adapter, so it still has to be checked that their listeners accept false on a first tap. A test should pin down the first tap on a flagged row, a tap on an unflagged row while another is flagged, and the usual select and deselect pair on one row. The class comment describes the toggle on a tap in terms of selectedPosition only, so it needs to cover the flag there as well.

@@ -2,8 +2,9 @@
  * Shows promo codes with a list, layout size and PromocodeAdapterListener fixed at construction,
  * filling rows directly in onBindViewHolder. In the compact layout, selection is tracked both by
  * selectedPosition and by each item's isSelected flag, and a row shows its marker if either one
- * points to it. A row tap clears every isSelected flag, toggles selectedPosition and reports
- * through onItemClicked whether the code is now selected. In the large layout a tap goes to
+ * points to it. A row tap clears every isSelected flag. It deselects a row whose marker is shown,
+ * whether by selectedPosition or by the item's flag, and selects any other row. onItemClicked
+ * reports whether the code is now selected. In the large layout a tap goes to
  * onItemLongClicked instead. The list object belongs to the caller, so the caller must notify the
  * adapter after changing it.
  */
@@ -104,13 +105,17 @@
             tvExpireTime.text = expireText
             holder.itemView.findViewById<ConstraintLayout>(R.id.rlPromocode)
                 .setOnClickListener {
-                    // Clearing the flags first means that after any tap only selectedPosition
+                    // Must be read before the flags are cleared. It is the same condition that shows
+                    // the marker, so the first tap on a preselected code deselects it.
+                    val wasSelected = position == selectedPosition || promocode.isSelected
+                    // Clearing the flags means that after any tap only selectedPosition
                     // decides which marker is visible.
                     promocodes.forEach { item-> item.isSelected = false }
-                    // Example: with row 2 selected, a tap on row 2 sets selectedPosition to -1,
-                    // rebinds and then calls onItemClicked(code, 2, false). A tap on row 5 instead
-                    // calls onItemClicked(code, 5, true) before selectedPosition becomes 5.
-                    if (selectedPosition == position){
+                    // Example: with row 2 selected, by position or by flag, a tap on row 2 sets
+                    // selectedPosition to -1, rebinds and then calls onItemClicked(code, 2, false).
+                    // A tap on row 5 instead calls onItemClicked(code, 5, true) before
+                    // selectedPosition becomes 5.
+                    if (wasSelected){
                         selectedPosition = -1
                         notifyDataSetChanged()
                         listener.onItemClicked(promocode, position, false)
